The fruit decorator for the Orelands trees is hard to tune and read. The per-tree chance is written twice, once for the parent constructor and once for the gate, with a comment warning that they are separate. The per-side chance and the height window are bare numbers buried in a long lambda. The orientation helper repeats the same rotate call in three branches. I'd like the tuning values stated once each, the per-log placement readable on its own, and the orientation logic without repetition. World generation must not change at all: same draws, same order, same blocks.

Today m_214187_ does everything inline. It draws once from the context's RandomSource and returns unless the draw is below 0.2F. It then reads the first log's height into i, filters the log list down to entries whose m_123342_ minus i is at most 2, and for each kept log runs a loop over Direction.Plane.HORIZONTAL inside the forEach lambda. That loop draws once per side, keeps the side when the draw is at or below 0.25F, offsets by the opposite direction, checks m_226059_ and places a rotated Blocks.f_152472_ state.

The awkward parts are visible in the lines themselves. The value 0.2F appears in the constructor's super call and again in the gate, and the constructor carries a comment whose whole job is to warn that the gate uses its own literal. Anyone who changes one value has to remember the other. The 0.25F and the 2 are bare literals. The per-side logic sits two levels deep in a lambda, which makes the order of random draws harder to see, and draw order matters here because one RandomSource serves the gate and every side.

The oriented helper has the same repetition at a smaller scale. SOUTH, EAST and WEST each spell out blockState.m_60734_().m_6843_(blockState, ...) with a different Rotation, and the default returns the state untouched. The only thing that varies between the branches is the Rotation.

I'll add three private static final fields: the tree chance at 0.2F, the side chance at 0.25F, and the height window at 2. The constructor passes the tree chance to super and the gate compares against the same field, so the two can no longer drift apart. The constructor comment becomes false under this change, so I'll rewrite it to say that both uses share one value. Because these are compile-time constants, it would not matter if the static block that builds DECORATOR_TYPE came before them in source order.

The body of the forEach becomes a private static method that takes the context, the RandomSource and the log position. It loops over the horizontal plane in the same order. It skips a side when the draw is greater than the side chance, which is exactly the negation of the present `<= 0.25F` test, so a draw of exactly 0.25F still places fruit. The offset, the m_226059_ check and the m_226061_ call stay the same. I prefer a plain method to a named lambda or a Consumer field, because a method can carry a doc comment about draw order, and the file already uses a private static helper in that style.

For the orientation, I'll split the choice of Rotation from the act of rotating. A small switch maps SOUTH to CLOCKWISE_180, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90, and everything else to Rotation.NONE. oriented then calls m_6843_ once. I could simply call m_6843_ with Rotation.NONE for NORTH, UP and DOWN. That probably gives the same state for a horizontally facing block, but it still passes through the block's rotate hook, and I don't want to lean on that. So oriented returns the given state directly when the Rotation is NONE. That keeps the documented rule that NORTH, UP and DOWN leave the state as given, without going through any block code.

Here is a concrete case. Take a tree whose first log is at height 70, with logs at 70, 71, 72 and 73, and a gate draw of 0.1F. Today the gate passes since 0.1F is below 0.2F. The filter keeps 70, 71 and 72, because 72 minus 70 is 2 and that is not more than 2, and drops 73. Each kept log then consumes four side draws in plane order. Under the new code, the gate compares 0.1F against the same 0.2F, the filter compares against the same 2, and the extracted method consumes the same four draws per log in the same order. The same positions and states come out. With a gate draw of exactly 0.2F, both versions return before touching the log list, so an empty list still does not throw on that path.

For orientation, suppose the side is WEST. direction1 is then EAST, and both versions rotate the default state by CLOCKWISE_90. If the side is SOUTH, direction1 is NORTH. The old default branch returns the state untouched, and the new NONE branch does the same.

Nothing public changes. CODEC, DECORATOR_TYPE, the registration handler, m_6663_ and the no-arg constructor keep their signatures. The test that builds new OrelandsFruitDecorator() alongside DeepFruitDecorator still compiles and gets the same object. The header comment's claim of one gate draw and then one draw per horizontal side for each kept position stays true. The comments near the filter still describe a window of 2 above i, which matches the constant.

A test should pin down the draw sequence. With a seeded RandomSource and a fixed list of logs, the placed positions and states should match those the current code produces. It should cover a gate draw exactly at the tree chance, which must place nothing, and a side draw exactly at 0.25F, which must place fruit. It should also check that each of the four horizontal sides yields the expected rotated state.

@@ -32,6 +32,19 @@
 	 */
 	public static Codec<OrelandsFruitDecorator> CODEC = Codec.unit(OrelandsFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	/**
+	 * Chance that a tree gets any fruit at all; shared by the CocoaDecorator constructor and the
+	 * gate in m_214187_.
+	 */
+	private static final float TREE_CHANCE = 0.2F;
+	/**
+	 * Chance per horizontal side of a kept log; a side passes at or below this value.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
+	/**
+	 * How far above the first entry's height a log may sit and still carry fruit.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_FIRST = 2;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,9 +57,8 @@
 	}
 
 	public OrelandsFruitDecorator() {
-		// This value goes to the CocoaDecorator constructor, while the gate in m_214187_ uses its
-		// own literal 0.2F.
-		super(0.2F);
+		// The CocoaDecorator constructor gets the same chance that the gate in m_214187_ uses.
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -61,7 +73,7 @@
 		RandomSource random = context.m_226067_();
 		// The call stops here unless the draw is below 0.2F, and the log list is not touched on
 		// that path.
-		if (random.m_188501_() >= 0.2F)
+		if (random.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// The list must be non-empty, because get(0) on an empty list throws
@@ -69,35 +81,51 @@
 		// i, including lower ones: with i = 70, 68 and 72 pass and 73 does not.
 		int i = logs.get(0).m_123342_();
 		// only logs up to two blocks above the lowest one
-		logs.stream().filter(logPos -> (logPos.m_123342_() - i <= 2)).forEach(logPos -> {
-			// A side passes at or below 0.25F. direction1 then supplies both the offset and the
-			// orientation.
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25F) {
-					Direction direction1 = direction.m_122424_();
-					// The offset takes direction1's m_122429_ and m_122431_ with 0 between them,
-					// and the target must pass m_226059_.
-					BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-					if (context.m_226059_(blockpos))
-						context.m_226061_(blockpos, oriented(Blocks.f_152472_.m_49966_(), direction1));
-				}
-			}
-		});
+		logs.stream().filter(logPos -> (logPos.m_123342_() - i <= MAX_HEIGHT_ABOVE_FIRST))
+				.forEach(logPos -> placeFruitAround(context, random, logPos));
+	}
+
+	/**
+	 * Makes one draw per horizontal side of logPos, in Direction.Plane.HORIZONTAL order, and
+	 * places fruit on each side whose draw is at or below SIDE_CHANCE.
+	 */
+	private static void placeFruitAround(TreeDecorator.Context context, RandomSource random, BlockPos logPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() > SIDE_CHANCE)
+				continue;
+			// direction1 supplies both the offset and the orientation.
+			Direction direction1 = direction.m_122424_();
+			// The offset takes direction1's m_122429_ and m_122431_ with 0 between them, and the
+			// target must pass m_226059_.
+			BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+			if (context.m_226059_(blockpos))
+				context.m_226061_(blockpos, oriented(Blocks.f_152472_.m_49966_(), direction1));
+		}
 	}
 
 	/**
 	 * NORTH, UP and DOWN leave the state as given.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
+		Rotation rotation = rotationFor(direction);
+		if (rotation == Rotation.NONE)
+			return blockState;
+		return blockState.m_60734_().m_6843_(blockState, rotation);
+	}
+
+	/**
+	 * NORTH, UP and DOWN map to Rotation.NONE.
+	 */
+	private static Rotation rotationFor(Direction direction) {
 		switch (direction) {
 		case SOUTH:
-			return blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
+			return Rotation.CLOCKWISE_180;
 		case EAST:
-			return blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
+			return Rotation.CLOCKWISE_90;
 		case WEST:
-			return blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
+			return Rotation.COUNTERCLOCKWISE_90;
 		default:
-			return blockState;
+			return Rotation.NONE;
 		}
 	}
 }
